The shelf sort manager can only rebuild its folder-to-sort-settings map from scratch. Any time the folder list has to be re-read from the database, every shelf loses the sort order and category list the user picked and falls back to a fresh default. It also cannot safely re-adopt models it already holds, because each pass puts another "전체" entry at the front of their category lists. We want a way to re-sync with the database that keeps settings for folders that still exist, drops deleted ones and adds new ones, without duplicating "전체". Plain init should behave as it does today.

Right now init reads every folder through ShelfRepository.getAllShelves, creates a brand new ShelfSortDataModel for each folder number, and hands the resulting map to set. set stores the map and calls add(0, STR_CATEGORY_ALL) on every model's category list. Whatever the singleton held before is thrown away. That is fine for the first start-up, but it is the only way to bring the map in line with the database. The application start-up path and the login manager both call init. add and remove only cover one folder at a time, as the shelf editor and left menu use them.

The gap is a re-sync that keeps what the user chose. A model in the map is probably the only place a folder's sort choice lives. The shelf pager reads getSortNo() from it, so rebuilding with fresh models resets every shelf. The second part of the problem is in set itself. Its own comment says each call on the same models adds another entry. Feeding existing models back through set, which is exactly what a settings-keeping re-sync has to do, would turn a list of "전체", "소설" into "전체", "전체", "소설".

I want to leave init's meaning alone, because the login path may well rely on it giving fresh settings. A different account could reuse folder numbers, and carrying sort choices across that would be wrong. So I add a separate public refresh(Context). Both entry points share one private build routine with a keepSettings flag. With the flag off, it creates a new model for every folder, exactly as init does today. With it on, it first looks up the folder number in the current shelfSortDatas and reuses that model if it is there. It only creates a new one when the lookup gives null. Folders missing from the database are simply not copied into the new map, so they drop out. If refresh runs before any init, shelfSortDatas is null; the null check makes it behave like init instead of failing.

I thought about changing init itself to keep settings, or passing the old map into set and merging there. Changing init changes what both existing callers get, which the task does not ask for. Merging inside set would give set two jobs, and set is the public "adopt this map" operation. Keeping the reuse decision in the builder, and only making the "전체" prefix safe to repeat, keeps each method doing one thing.

For the prefix I add a small private static helper. It adds STR_CATEGORY_ALL at index 0 only when the list is empty or its first element is not already that string. set calls it for every model, and add uses it too, so the rule lives in one place. For add, the model is always new, so the result is the same as today. For set on fresh models from init, the list is probably empty from the constructor, so the result is again the same single "전체" at the front. The visible difference is for a caller that passes models whose list already starts with "전체": they no longer get a second copy. set's doc comment currently promises the opposite, so I rewrite it to say the prefix is added only when missing. The class header comment also changes, to mention refresh and to list it among the calls that must come before add, remove or get.

An example helps. Suppose the map holds folder 3 with sort number 2 and list "전체", "소설", and folder 5 with defaults. Then folder 5 is deleted and folder 7 is created in the database. With today's init, the new map has folders 3 and 7, both with fresh models, so folder 3's sort number is back to the default and its list is just "전체". With refresh, folder 3 keeps the very same model object: sort number 2, list "전체", "소설", unchanged because the helper sees "전체" already first. Folder 7 gets a fresh model with "전체", and folder 5 is gone. Calling init after that still gives fresh models for 3 and 7, as before.

Reusing the same model object also matters. Fragments that fetched a model through get may still hold a reference, and after refresh that reference stays the live entry instead of pointing at an orphan.

One edge case is the first element check. get(0) is only reached after isEmpty() is false, so an empty list never throws. The comparison uses STR_CATEGORY_ALL.equals, so it is safe whatever element type the list declares. A folder number lookup uses the boxed int, the same as get and remove already do.

A test should pin down a few things. init twice in a row gives fresh models with exactly one "전체". refresh keeps the model instance and sort number for a surviving folder, and drops a deleted folder. refresh on a new folder yields a single "전체". refresh before init works. set on a model whose list already starts with "전체" leaves the list length unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one in-memory map from shelf folder number to that folder's sort settings, with each
  * category list starting with the "전체" (all) entry. init rebuilds the map from the folders in the
- * database, and add and remove keep it in step as folders change. init or set must run before add,
- * remove or get, since the map is null until then.
+ * database with fresh settings, refresh does the same but keeps the settings of folders that still
+ * exist, and add and remove keep it in step as folders change. init, refresh or set must run before
+ * add, remove or get, since the map is null until then.
  */
 package com.valmefen.ebook.wvga22.manager;
 
@@ -39,10 +40,29 @@
     }
 
     public void init(Context context) {
+        build(context, false);
+    }
+
+    /**
+     * Re-reads the folders from the database like init, but a folder that already has an entry
+     * keeps its model, and with it the chosen sort and category list. Folders that are gone are
+     * dropped and new folders get a fresh model. Before the first init this acts like init.
+     */
+    public void refresh(Context context) {
+        build(context, true);
+    }
+
+    private void build(Context context, boolean keepSettings) {
         final List<Folder> folders = ShelfRepository.getAllShelves(context);
         HashMap<Integer, ShelfSortDataModel> migrateSortDatas = new HashMap<>();
         for (int i = 0; i < folders.size(); i++) {
-            ShelfSortDataModel tmp = new ShelfSortDataModel();
+            ShelfSortDataModel tmp = null;
+            if (keepSettings && shelfSortDatas != null) {
+                tmp = shelfSortDatas.get(folders.get(i).no);
+            }
+            if (tmp == null) {
+                tmp = new ShelfSortDataModel();
+            }
             migrateSortDatas.put(folders.get(i).no, tmp);
         }
 
@@ -50,20 +70,21 @@
     }
 
     /**
-     * Adopts the given map and prepends "전체" to every model's category list, so each call on the
-     * same models adds another entry.
+     * Adopts the given map and makes sure every model's category list starts with "전체". A model
+     * whose list already starts with it is left as it is, so calling this again on the same models
+     * does not add another entry.
      */
     public void set(HashMap<Integer, ShelfSortDataModel> shelfSortDatas) {
         this.shelfSortDatas = shelfSortDatas;
 
         for (Integer integer : this.shelfSortDatas.keySet()) {
-            this.shelfSortDatas.get(integer).getCategoryList().add(0, STR_CATEGORY_ALL);
+            prependCategoryAll(this.shelfSortDatas.get(integer));
         }
     }
 
     public void add(int folderNo) {
         ShelfSortDataModel model = new ShelfSortDataModel();
-        model.getCategoryList().add(0, STR_CATEGORY_ALL);
+        prependCategoryAll(model);
         shelfSortDatas.put(folderNo, model);
     }
 
@@ -81,4 +102,11 @@
     public ShelfSortDataModel get(int folderNo) {
         return shelfSortDatas.get(folderNo);
     }
+
+    private static void prependCategoryAll(ShelfSortDataModel model) {
+        if (model.getCategoryList().isEmpty()
+                || !STR_CATEGORY_ALL.equals(model.getCategoryList().get(0))) {
+            model.getCategoryList().add(0, STR_CATEGORY_ALL);
+        }
+    }
 }
